The topic list gives no sign of which topics a reader has already opened. A row looks the same before and after a visit, so on a long list people reopen topics they have seen and miss the ones they have not.

Show the title and intro of an opened topic dimmed, from the tap onwards, and keep that across app restarts. If the number of games in a topic has changed since it was last opened, show it at normal strength again, because there is something new to look at. Tapping a row must still open the same detail screen, and the count text stays as it is.

Binding a row today sets the title, the intro, the count text and the icon, and attaches a listener that starts FindTypeActivity with the mode, the id and the whole subject. Nothing in that path remembers that the tap happened. The listener ends at startActivity, and the next bind of the same subject produces exactly the same row. So the gap is missing state as much as missing styling: the adapter has no fact from which it could tell an opened topic from an untouched one.

The adapter is the right place to hold that fact. It owns the tap, it knows the subject behind each row, and it does the drawing. Asking the detail screen to report back would spread a list concern over two screens. I know the topic fragment builds this adapter with its activity passed as both arguments, so the constructor keeps its two parameters and the feature needs nothing from that caller.

A set of ids in a field would be the smallest option, but it dies with the adapter, and the fragment probably builds a new one whenever its view is recreated. Marks that vanish would be worse than none, since a reader would trust them. Private shared preferences fit better: a handful of small keys, kept across restarts, with no schema to look after. I get them in the constructor from the context, which lets the platform start reading the file before the first row asks for an answer.

What I store matters more than where. A plain "opened" flag would leave a topic dimmed for good, even after games are added to it. The subject already carries its total, so I keep the total at the time of opening under the topic's id. A topic counts as opened only while the stored value equals the current one. Both id and total go through String.valueOf, so the record does not depend on whether the bean holds them as numbers or as text.

Take a topic with a total of 12. Under the present lines its row reads "共12款游戏" with the same title and intro colours before and after a visit. With the new lines the first bind finds no record, so the comparison is false and the row looks as it does now. The tap stores "12" and dims the title and intro, and later binds find "12" equal to "12" and dim them again. If the total becomes 15, the comparison is "15" against "12", the row returns to full strength, and opening it stores "15". A drop to 11 also brightens the row, which I accept, because the contents have changed there too.

Row reuse is the classic trap. If I only set the dim colour for opened topics, a recycled row would carry it over to a topic nobody has opened. So every bind sets the colours one way or the other. The normal colours come from the layout, and I do not want to repeat them in code, so each holder captures the title's and intro's colour lists when it is created, before any bind can touch them. Keeping a ColorStateList instead of a single int also preserves any pressed or selected states the layout defines.

The tapped row needs care as well. Returning from the detail screen does not by itself rebind the list, so a mark that is only written to storage could stay unseen until the row scrolls off and back. The listener therefore dims its own holder straight away. That is safe because each bind replaces the listener on the row, so the listener that fires always belongs to the subject the holder is showing. It does mean the holder parameter has to be final. I record the opening after startActivity, so a launch that throws leaves no false mark.

Writing uses apply, which updates the in-memory values at once and saves in the background, so the tap does not wait on the disk and a bind right after it already sees the new value. One limit remains: topics that lack an id would share a single record. Ids are probably always present, since the detail screen is handed one as well.

Tests should pin down four things: an unopened topic keeps its layout colours; a tap dims the row and a freshly built adapter still dims it; a changed total restores it; and a holder bound first to an opened topic and then to an unopened one ends up with its original colours. The intent's three extras deserve a check too, since they must not change. The comment at the top of the file, which says what the context is used for, has to mention the new record.

@@ -1,13 +1,16 @@
 /*
  * Lists topics: each SubjectBean row shows its title, intro, game count and icon. Tapping a row
  * opens FindTypeActivity in its topic-detail mode. The activity passed in is used to start that
- * screen, while the context given to the base adapter is used for inflation and image loading.
+ * screen, while the context given to the base adapter is used for inflation, image loading and the
+ * record of opened topics. An opened topic is shown dimmed until its game count changes.
  */
 package com.landelia.game.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,35 @@
      * Used only to build and start the topic-detail intent.
      */
     private Activity mActivity;
+    /**
+     * Preferences file of opened topics: topic id -> game count when it was last opened.
+     */
+    private static final String OPENED_PREFS = "zhuanti_opened";
+    /**
+     * Text colour for the title and intro of an opened topic.
+     */
+    private static final int OPENED_COLOR = 0xFFAAAAAA;
+
+    private SharedPreferences mOpened;
 
     public ZhuantiAdapter(Context context, Activity activity) {
         super(context);
         mActivity = activity;
+        mOpened = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the topic was opened before and its game count is still the same as then.
+     */
+    private boolean isOpened(SubjectBean subject) {
+        String openedTotal = mOpened.getString(String.valueOf(subject.getId()), null);
+        return String.valueOf(subject.getTotal()).equals(openedTotal);
+    }
+
+    private void markOpened(SubjectBean subject) {
+        mOpened.edit()
+                .putString(String.valueOf(subject.getId()), String.valueOf(subject.getTotal()))
+                .apply();
     }
 
     @Override
@@ -40,8 +68,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, int position) {
+    protected void onBindViewHolder(final ViewHolder holder, int position) {
         final SubjectBean subject = get(position);
+        // Set on every bind, because a reused row may still be dimmed.
+        holder.showOpened(isOpened(subject));
         holder.title.setText(subject.getTitle());
         holder.intro.setText(subject.getIntro());
         // Builds the count text from total: a total of 12 gives "共12款游戏".
@@ -58,6 +88,9 @@
                 intent.putExtra("id", subject.getId());
                 intent.putExtra("subject", subject);
                 mActivity.startActivity(intent);
+                // Dim the row now: coming back to the list does not have to rebind it.
+                markOpened(subject);
+                holder.showOpened(true);
             }
         });
     }
@@ -75,6 +108,21 @@
             title = (TextView) view.findViewById(R.id.item_zhuanti_title);
             intro = (TextView) view.findViewById(R.id.item_zhuanti_intro);
             total = (TextView) view.findViewById(R.id.item_zhuanti_total);
+            titleColors = title.getTextColors();
+            introColors = intro.getTextColors();
+        }
+
+        // The colours given by the layout, restored for topics that are not opened.
+        private final ColorStateList titleColors, introColors;
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                title.setTextColor(OPENED_COLOR);
+                intro.setTextColor(OPENED_COLOR);
+            } else {
+                title.setTextColor(titleColors);
+                intro.setTextColor(introColors);
+            }
         }
     }
 }
